IMClientAppInfo.getLocale() can report nothing useful even when a usable locale is known. If the locale supplier throws after working earlier, callers drop back to the stored string, often just "N/A". If it returns null, blank text or "N/A", that goes straight to the caller and into the parcel. On an object built without a supplier, setLocale() has no visible effect.

getLocale() should return the best locale known: a usable supplier result, then the most recent usable one, then the stored string, and "N/A" only when none exists. A built object should honour its own setLocale() and no longer follow later changes to its builder.

The locale on this class has two sources, a Callable and a plain string field, and the trouble sits in how getLocale chooses between them. Today it calls localeSupplier and returns whatever comes back. Only an exception leads anywhere else: it is logged and the locale field is returned. So the method separates throwing from not throwing, when the question that matters to a reader is whether a usable locale came back.

The first gap is a supplier that returns without throwing but has nothing to say. A Callable that reads a setting before it is ready can easily give null or an empty string. Suppose the builder gets setLocale("en") as well as a supplier that returns "". Under the present lines getLocale returns "", although "en" is sitting in the field. Under the new lines the empty result is rejected and "en" is returned.

The second gap is what the fallback holds. An app that only passes a Callable has probably never filled the string, so the field is still the "N/A" placeholder. If the supplier returns "zh" on one call and throws on the next, the present code answers "zh" and then "N/A". The second answer discards something the object knew a moment before. With the new code the second answer is "zh" again, because the last usable supplier result is remembered.

The third gap is quieter. The Builder constructor installs a default supplier that captures the Builder, and the private constructor copies that supplier into the built object. The built object's setLocale therefore only changes a fallback that this supplier never reaches, since it does not throw. Build with "en", call setLocale("fr") on the result, and getLocale still says "en". The reverse also holds: calling the deprecated string setter on the builder after build changes an object that is already in use.

All three come down to one thing: the method returns a placeholder, a blank or a stale value while a better one is at hand. I want a single rule for that. A usable result from the supplier wins, then the last usable one it gave, then the stored string, and finally "N/A". Usable means not null, not made only of whitespace, and not the placeholder itself.

Treating "N/A" as unusable deserves a word. This class uses the string to mean that the value is unknown, so a supplier that hands it back is saying it does not know either. Letting it hide a real locale would repeat the blank-string problem under another spelling. When nothing better exists the method still returns "N/A", so a supplier that answers that way with no other locale known sees no difference.

For the default suppliers I remove the lambdas and let a null localeSupplier mean that the string is the only source. The alternative is to give the built object its own lambda over its own field. That would fix the third gap, but the remembered value would then also pick up copies of the plain string. After setLocale("en"), a getLocale call and then setLocale(null), the object would keep answering "en" out of a memory meant for real suppliers. With no supplier present, nothing is remembered and the string alone decides.

I keep the remembered value in its own field instead of writing it into locale. The locale field holds what someone set explicitly through the builder, the setter or a parcel, and a getter that overwrites it would blur that. It would also make it impossible to tell which of the two is newer when setLocale is called. The new field is volatile, because the link layer probably asks for the locale from more than one thread and a reader should see the latest result. A supplier call that overlaps a setLocale call can still store its result afterwards, which is harmless because that result is itself a current locale.

The setter needs a small rule of its own. An explicit usable locale is newer information than an old supplier result, so setLocale forgets the remembered value in that case. If a supplier once returned "zh", then setLocale("fr") is called and the supplier throws, the answer is "fr". When the setter receives null, a blank or "N/A", the remembered value stays, because nothing better has arrived. A working supplier still wins over the setter, as it does now.

This matters for parcels too, since readFromParcel passes the received string to setLocale. On a receiver without a supplier, getLocale then returns that string whether the receiver comes from the no-argument constructor or from the builder; today only the former works. If the sender had no locale and wrote "N/A", a receiver whose own supplier has answered before keeps that answer as its fallback. The order and types of the values in the parcel do not change. One difference on the sending side is that the locale string can no longer be null or blank.

Logging stays where it is useful. An exception from the supplier is still caught and passed to MyLog.e. A null supplier today causes a NullPointerException that is caught and logged on every call; since null now means there is simply no supplier, it is checked first and produces no log entry. I do not log a blank result, because a supplier that is slow to become ready would fill the log with something the fallback already covers.

Existing callers should keep working. KwaiSignalManager hands out a new IMClientAppInfo when it has no configured one, and getLocale on that object still gives "N/A", now from the field directly. ImManagerInternal goes through the Builder, whose methods keep their signatures. The visible differences are that null and blank locales come out as "N/A" or a better value, that a built object obeys its own setter, and that it stops following its builder. I have to check that no code relies on changing the builder's string after build, though that would be a strange thing to depend on.

Usable values are returned exactly as they arrive. I trim only to decide whether there is any content, so " en" comes back with its leading space. Validating language tags would be a different and riskier job, since apps may pass forms that only their own backend understands, and rejecting one of those would break something that works today.

Tests should pin down the order of the sources. One supplier that returns "zh", then throws, then returns null, then a blank string should give "zh" four times. A supplier that never gives anything usable should yield the builder's "en", and "N/A" when there is no string either. An object built with "en" should answer "fr" after its own setLocale("fr"), and should still answer "en" if only the builder is changed afterwards. A parcel round trip into a built object without a supplier should return the sender's locale.

@@ -4,8 +4,9 @@
  * either from the no-argument constructor plus setters, or from Builder.build(), which copies the
  * builder's fields through the private constructor. The app id lives in the superclass but is also
  * stored in the "imbase_kvt" SharedPreferences, so getAppId can recover it when the superclass
- * holds none. The locale is read through a Callable so callers can supply a value that changes at
- * runtime. writeToParcel and readFromParcel move a fixed subset of fields in one shared order.
+ * holds none. The locale may come from a Callable so callers can supply a value that changes at
+ * runtime; when that gives nothing usable, the last usable result or the stored string stands in.
+ * writeToParcel and readFromParcel move a fixed subset of fields in one shared order.
  */
 package com.kwai.chat.sdk.signal;
 
@@ -54,9 +55,18 @@
     private Supplier<String> mDeviceNameSupplier;
 
     /**
-     * Source of getLocale's result; the locale field is only the fallback when this call throws.
+     * Preferred source of getLocale's result, set through Builder.setLocale(Callable). Null means
+     * that no supplier was given and the locale field is the only source.
      */
     private Callable<String> localeSupplier;
+
+    /**
+     * Most recent usable result of localeSupplier, or null if there is none. It stands in when the
+     * supplier later throws or returns nothing usable, and is dropped once setLocale receives a
+     * usable locale, which is then the newer information. Volatile because getLocale may be called
+     * from several threads.
+     */
+    private volatile String lastSuppliedLocale;
 
     /**
      * Environment selector set by the Builder or setEnv; it is not written to the parcel.
@@ -79,9 +89,8 @@
         kwaiDid = UNKNOWN;
         locale = UNKNOWN;
         extensionInfoMap = new HashMap<>();
-        // The lambda reads the locale field on each call, so for instances made with this
-        // constructor later setLocale calls show up in getLocale.
-        localeSupplier = () -> locale;
+        // localeSupplier stays null, so getLocale reads the locale field on each call and later
+        // setLocale calls show up in it.
     }
 
     public String getLinkLogFileDir() {
@@ -131,14 +140,52 @@
     @Override
     public String getLocale() {
         // A supplier set through Builder.setLocale(Callable) may compute a new value on every
-        // call; if it throws, or is null, the exception is logged and the stored locale field is
-        // returned instead.
+        // call, so it is always asked first. Its result is only taken when it is usable;
+        // otherwise the best locale known from earlier is returned.
+        final String supplied = callLocaleSupplier();
+        if (isUsableLocale(supplied)) {
+            lastSuppliedLocale = supplied;
+            return supplied;
+        }
+        return resolveFallbackLocale();
+    }
+
+    /**
+     * Runs the supplier once. Returns null when there is no supplier or when it throws; the
+     * exception is logged and does not reach the caller.
+     */
+    private String callLocaleSupplier() {
+        if (localeSupplier == null) {
+            return null;
+        }
         try {
             return localeSupplier.call();
         } catch (Exception e) {
             MyLog.e(e);
-            return locale;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Picks the locale to report when the supplier gives nothing usable: its last usable result
+     * first, then the stored locale field, and the "N/A" placeholder when neither helps. The
+     * result is therefore never null or blank.
+     */
+    private String resolveFallbackLocale() {
+        final String remembered = lastSuppliedLocale;
+        if (remembered != null) {
+            return remembered;
+        }
+        final String stored = locale;
+        return isUsableLocale(stored) ? stored : UNKNOWN;
+    }
+
+    /**
+     * A locale is usable when it has some visible content and is not the "N/A" placeholder. The
+     * text is not checked any further, since apps may use their own locale forms.
+     */
+    private static boolean isUsableLocale(String value) {
+        return value != null && !value.trim().isEmpty() && !UNKNOWN.equals(value);
     }
 
     @Override
@@ -208,9 +255,14 @@
 
     @Override
     public void setLocale(final String locale) {
-        // Only updates the fallback field; getLocale returns it only when the current supplier
-        // reads this field or throws.
+        // Without a supplier this is what getLocale returns. With one, it is the fallback for
+        // calls in which the supplier throws or returns nothing usable.
         this.locale = locale;
+        // A usable locale set here is newer than any remembered supplier result. A null, blank
+        // or placeholder value is not worth losing the remembered one for.
+        if (isUsableLocale(locale)) {
+            lastSuppliedLocale = null;
+        }
     }
 
     public String getSid() {
@@ -308,8 +360,8 @@
         setDeviceId(parcel.readString());
         setSoftDid(parcel.readString());
         setKwaiDid(parcel.readString());
-        // This string is the sender's getLocale result; on an instance from the no-argument
-        // constructor the default supplier then returns it.
+        // This string is the sender's getLocale result; on an instance without a locale supplier
+        // getLocale then returns it, otherwise it becomes the fallback.
         setLocale(parcel.readString());
         // Replaces the map instance outright, reading it with ClientAppInfo's class loader.
         extensionInfoMap = parcel.readHashMap(ClientAppInfo.class.getClassLoader());
@@ -353,8 +405,8 @@
         dest.writeString(getDeviceId());
         dest.writeString(getSoftDid());
         dest.writeString(getKwaiDid());
-        // Runs the supplier, so the parcel carries its current result rather than the stored
-        // field.
+        // Runs the supplier if there is one, so the parcel carries its current result, or the
+        // fallback chosen by getLocale when that result is not usable.
         dest.writeString(getLocale());
         dest.writeMap(getExtensionInfoMap());
     }
@@ -376,9 +428,9 @@
         softDid = builder.softDid;
         kwaiDid = builder.kwaiDid;
         locale = builder.locale;
-        // The default supplier from the Builder constructor reads the Builder's locale field, not
-        // this object's, so after build it still follows Builder.setLocale(String), and this
-        // object's setLocale only changes the fallback.
+        // Null unless Builder.setLocale(Callable) was used. Without a supplier getLocale reads
+        // this object's own locale field, so this object's setLocale takes effect and later
+        // Builder.setLocale(String) calls do not reach it.
         localeSupplier = builder.localeSupplier;
         extensionInfoMap = builder.extensionInfoMap;
         mEnableCrashTracing = builder.mEnableCrashTracing;
@@ -418,9 +470,9 @@
 
         public Builder() {
             extensionInfoMap = new HashMap<>();
-            // Captures this Builder, so the deprecated setLocale(String) still changes what the
-            // supplier returns; setLocale(Callable) replaces this supplier entirely.
-            localeSupplier = () -> locale;
+            // localeSupplier stays null until setLocale(Callable) is called. The deprecated
+            // setLocale(String) fills the string that build() copies: the built object's locale
+            // when there is no supplier, and its fallback when there is one.
         }
 
         public Builder setLinkLogFileDir(String linkLogFileDir) {
